The long CheckInOut constructor takes 21 positional arguments in a single very long line, and the field list above it has projectId in a different position. Anyone writing or reviewing a call by looking at the fields can easily mix up ids that are all plain ints, and the compiler will not object. Two setters also name their parameter differently from the field they fill, one of them misspelled.

Please make this class readable enough that argument order can be checked at a glance, with naming and comments that agree. Existing calls, stored values and the toString text must stay exactly as they are.

This class is a holder, so its source text is most of what it offers a maintainer: the list of fields, the order of the constructor parameters, and the comments that connect them. At the moment those do not line up. The fields open with ActivityDone, id, projectId, checkInId, while the constructor opens with activityDone, checkInId, storeId and only reaches projectId after planId. The constructor comment admits the mismatch and tells the caller to follow the signature, but the signature is one line holding 21 parameters, which is hard to follow in any editor.

The cost is a quiet mistake rather than a compile error. The run reasonId, planId, projectId, createdBy is four ints in a row, and gps, checkInDate, checkOutDate is three Strings in a row. Take a call whose first eight arguments are 1, 7, 42, "a.jpg", 0, 5, 9, 3. The present signature puts 7 into checkInId, 5 into planId and 9 into projectId. Someone who trusts the field list and skips id would expect projectId in second position, pass 9 there, and get a record whose checkInId is 9. Nothing complains, because both are ints.

The signature itself cannot move. Changing parameter order would let existing calls compile and silently fill the wrong fields, which is the very failure I want to make less likely. So the fields move instead. With projectId placed right after planId and id pulled to the front, everything from ActivityDone onward follows the constructor, and the two lists can be read side by side. For the example call the result is the same as before: planId is 5 and projectId is 9, since parameter names and types keep their positions.

The constructor then gets one parameter per line. That is long vertically, but each line pairs with one field declaration, and a future parameter shows up as a single line in review. Wrapping several parameters per line would be more compact, yet it would bring back the counting that makes the present form awkward. A builder would remove positional arguments altogether, but it would add a third way to fill an object that already has setters, which is far more than a readability problem calls for.

The comments have to follow. The sentence saying that parameter order differs from field order becomes false, so it has to say the opposite, and it is worth spelling out which neighbouring parameters share a type, because that is the real hazard. The field list needs a short remark too, otherwise the next person to add a field has no reason to keep the order. The id field gets its own remark, since it is the one exception: the constructor does not take it and it stays 0 until setId is called.

The two setters are the other naming gap. setStoreImageName takes storeImagePathName although the field is storeImageName, and the word path suggests a different kind of value from what the method name promises. setUnplannedReasonId takes unplanedReasonId, with an n missing. Both should simply use the field's name. The assignments already use the this qualifier on the left, which matters here: with parameter and field sharing a name, an unqualified assignment would set the parameter to itself. With the qualifier, setStoreImageName("front.jpg") stores "front.jpg" and setUnplannedReasonId(4) stores 4, now as before.

Those two odd spellings also occur as keys in the toString text, and there they must stay. The method's comment already warns that anything parsing the text depends on them. Because the fields are being rearranged, I also want that comment to say that key order is independent of field order, with id after activityDone and projectid third. Otherwise somebody could later tidy the keys to match the fields and change the emitted text without meaning to.

I am leaving the capital letter in the private field ActivityDone alone. It is out of step with its neighbours, but if any code maps this class by reflection, the field name would become a key in the mapped data, and that would have to be checked first. Moving declarations carries no such risk to names. A reflective mapper could at most list the same names in another order.

For callers nothing should be noticeable. The check-in screen creates the object with the no-argument constructor and fills it through setters, and the database code reads it through getters. Java has no named arguments, so renaming a setter parameter cannot affect any of those calls. Any call to the long constructor sees the same types in the same order.

A test worth having would build an object through the long constructor with a distinct value in every position and check each getter, so a swapped pair of ints or Strings cannot pass unnoticed. It should also compare the complete toString text against a fixed expected string, including "projectid", "storeImagePathName" and "unplanedReasonId", and confirm that id prints as 0 until setId is called. Such a test should give the same result before and after this work.

@@ -7,14 +7,22 @@
 
 public class CheckInOut {
 
+    /**
+     * Not taken by the long constructor; stays 0 until setId is called.
+     */
+    private int id;
+
+    /*
+     * From here on the fields follow the parameter order of the long constructor. Give a new
+     * field the same position in both lists, so that they can be compared line by line.
+     */
     private int ActivityDone;
-    private int id;
-    private int projectId;
     private int checkInId;
     private int storeId;
     private String storeImageName;
     private int reasonId;
     private int planId;
+    private int projectId;
     private int createdBy;
     private String gps;
     private String checkInDate;
@@ -31,11 +39,33 @@
     private int checkInImage;
 
     /**
-     * Sets every field except id, which stays 0 until setId is called. Parameter order differs
-     * from field order (projectId comes after planId), so positional arguments must follow this
-     * signature.
-     */
-    public CheckInOut(int activityDone, int checkInId, int storeId, String storeImageName, int reasonId, int planId, int projectId, int createdBy, String gps, String checkInDate, String checkOutDate, int unplannedReasonId, String signageIds, String deviceName, int appVersion, int storeAssignId, String uName, float gpsAccuracy, int sentFlag, String checkOutGPS, int checkInImage) {
+     * Sets every field except id, which stays 0 until setId is called. Parameter order is the
+     * field order above. Neighbouring parameters often share a type, for example reasonId,
+     * planId, projectId and createdBy (all int) or gps, checkInDate and checkOutDate (all
+     * String), so swapped arguments still compile and end up in the wrong fields.
+     */
+    public CheckInOut(
+            int activityDone,
+            int checkInId,
+            int storeId,
+            String storeImageName,
+            int reasonId,
+            int planId,
+            int projectId,
+            int createdBy,
+            String gps,
+            String checkInDate,
+            String checkOutDate,
+            int unplannedReasonId,
+            String signageIds,
+            String deviceName,
+            int appVersion,
+            int storeAssignId,
+            String uName,
+            float gpsAccuracy,
+            int sentFlag,
+            String checkOutGPS,
+            int checkInImage) {
         this.ActivityDone = activityDone;
         this.checkInId = checkInId;
         this.storeId = storeId;
@@ -100,8 +130,8 @@
         return storeImageName;
     }
 
-    public void setStoreImageName(String storeImagePathName) {
-        this.storeImageName = storeImagePathName;
+    public void setStoreImageName(String storeImageName) {
+        this.storeImageName = storeImageName;
     }
 
     public int getReasonId() {
@@ -164,8 +194,8 @@
         return unplannedReasonId;
     }
 
-    public void setUnplannedReasonId(int unplanedReasonId) {
-        this.unplannedReasonId = unplanedReasonId;
+    public void setUnplannedReasonId(int unplannedReasonId) {
+        this.unplannedReasonId = unplannedReasonId;
     }
 
     public String getSignageIds() {
@@ -245,7 +275,9 @@
      * Concatenates the fields into JSON-like text with values inserted as-is and nothing escaped.
      * Every value except id is wrapped in quotes, and a null String appears as the text null
      * inside quotes. Several keys differ from the field names ("projectid", "storeImagePathName",
-     * "unplanedReasonId"), so anything parsing this text must use these keys.
+     * "unplanedReasonId"), so anything parsing this text must use these keys. The key order is
+     * spelled out below and is independent of the field order: id comes after activityDone, and
+     * projectid comes third.
      */
     @Override
     public String toString() {
